The user's three dates (joined, last logged in, modified) are shared with callers instead of owned by the user object. A caller that reuses a Date after passing it in, or calls setTime on a Date it got back, silently changes the stored user. Each user should keep its own date values, so later changes to the caller's Date objects cannot alter a user's dates.

Today getJoinedDate, getLastLoggedInTime and getModifiedDate return the stored Date reference itself. setJoinedDate, setLastLoggedInTime and setModifiedDate keep whatever reference they are given. The comments on the joined-date pair even spell out the consequence. java.util.Date is mutable, so the user object and every caller that touched the Date share one instance. For example, a caller builds a Date for 2020-01-01, passes it to setJoinedDate, then advances the same Date to 2020-02-01 to reuse it for another user. Right now getJoinedDate on the first user then reports 2020-02-01. Likewise, getModifiedDate().setTime(0) changes the stored modified date to the epoch. With the fix, the first user keeps 2020-01-01, and the setTime call only changes the caller's copy. The stored value keeps its previous time.

The fix is to copy on the way in and on the way out. Both directions matter. Copying only in the setters still lets a getter's caller mutate the field, and copying only in the getters still leaves the caller's original aliased. I will put the copy in one small private static helper so the six accessors stay one-liners, as in the rest of the bean. The helper uses clone() rather than new Date(getTime()). A web service layer may well hand over a java.sql.Timestamp or another Date subclass, and clone keeps the runtime type and any extra precision. Constructing a plain Date would quietly drop both. Being private and static, the helper adds nothing to the bean's property set, so introspection-based mapping sees the same getters and setters as before.

Null must stay null, because these fields start unset and the bean otherwise never rejects a value. So the helper returns null for null and never throws. Nothing else about the accessors changes. Their names, signatures and return types stay the same, and the serializer probably still reads and writes these properties through the public getters and setters, which now simply deal in copies. The per-accessor comments on the joined date describe the old aliasing, and the file's opening comment claims that every setter stores its argument as given. Both become false, so I reword them to say the three Date properties are copied.

A test should set a Date, mutate the original, and check that the getter still reports the old time. It should then mutate the getter's result and check that a second getter call is unaffected. It should also check that two getter calls return equal but distinct instances, that null round-trips as null, and that a Timestamp passed in comes back as a Timestamp with its nanos intact. These cases should cover all three date properties, not just the joined date.

The other fields need nothing. Strings and the primitives are immutable or copied by value already, and SystemUserStatus is outside the purpose of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds one system user's data for the web service client as a plain Serializable bean: every
  * private field has one getter that returns it and one setter that stores the argument as given,
- * with no checks or conversion. Nothing is computed or cross-checked between fields, so the object
+ * with no checks or conversion, except that the three Date properties are copied on the way in and
+ * out. Nothing is computed or cross-checked between fields, so the object
  * is only as consistent as whoever fills it. Each of the nine boolean values is paired with a
  * separate HasBeenSet boolean, because a primitive boolean cannot be null and false would
  * otherwise be indistinguishable from "not supplied". The setters keep each value and its flag
@@ -267,27 +268,27 @@
 	}
 
 	/**
-	 * The stored Date object itself is returned, not a copy, so calling setTime on the result
-	 * changes this user's joined date too.
+	 * A copy of the stored Date is returned, so calling setTime on the result does not change this
+	 * user's joined date.
 	 */
 	public Date getJoinedDate() {
-		return joinedDate;
-	}
-
-	/**
-	 * The caller's Date reference is kept, so later changes to that Date by the caller also show
+		return copyOf(joinedDate);
+	}
+
+	/**
+	 * A copy of the caller's Date is kept, so later changes to that Date by the caller do not show
 	 * up here.
 	 */
 	public void setJoinedDate(Date joinedDate) {
-		this.joinedDate = joinedDate;
+		this.joinedDate = copyOf(joinedDate);
 	}
 
 	public Date getLastLoggedInTime() {
-		return lastLoggedInTime;
+		return copyOf(lastLoggedInTime);
 	}
 
 	public void setLastLoggedInTime(Date lastLoggedInTime) {
-		this.lastLoggedInTime = lastLoggedInTime;
+		this.lastLoggedInTime = copyOf(lastLoggedInTime);
 	}
 
 	/**
@@ -302,11 +303,19 @@
 	}
 
 	public Date getModifiedDate() {
-		return modifiedDate;
+		return copyOf(modifiedDate);
 	}
 
 	public void setModifiedDate(Date modifiedDate) {
-		this.modifiedDate = modifiedDate;
+		this.modifiedDate = copyOf(modifiedDate);
+	}
+
+	/**
+	 * Clones rather than rebuilding from getTime, so a Date subclass such as a Timestamp keeps its
+	 * type and precision. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getName() {
